When the welcome guide opens, all five bundled HTML5 archives are copied out of assets on the main thread, one after another, before the first guide page can respond. With archives of any real size the guide freezes or risks an "application not responding" dialog on first launch.

A copy that is cut off part-way also leaves a truncated zip at the path the extractor reads. An asset path prefix is written to one location but read from another.

The copying should happen in the background without changing the archive order. Extraction should only ever see complete copies, at the path they were actually written to.

Today onCreate ends by calling unzipH5files, which calls filesZipExtractor five times in a fixed order. Each call first runs copyFilesFromAssets, and that method streams the whole asset into a FileOutputStream in 1024-byte chunks. It does this on whatever thread calls it, and here that is the main thread inside onCreate. Only after the copy finishes does filesZipExtractor build a ZipExtractorTask and call execute(). So the extraction is already asynchronous, but the copy of every archive blocks the UI before the guide can draw or react to a swipe. Five zips, including a cordova bundle that is probably the largest, are copied back to back. That is the cause of the freeze, and it is exactly the kind of disk work that should not run in onCreate.

The second weakness is in how the copy is written. The output goes straight to the final name under the copies folder, and the comment promises that an earlier copy is overwritten. If the process dies in the middle, for example because the user swipes the app away during first launch, the next start finds a truncated zip at that name. The same truncated file is what the extractor is pointed at. Writing to a temporary file beside the target and renaming it into place only after a complete write closes that gap. A rename within one folder either leaves the old file or installs the new one, and never anything in between.

The third weakness is smaller but sits in the same code. copyFilesFromAssets writes to the copies folder plus the full asset path, including any prefix. filesZipExtractor, however, builds localPath from the copies folder plus the bare fileName, and the comment there admits the assumption. With a prefix the mkdirs call only creates the copies folder itself, so opening the output fails unless the subfolder already exists. Today every call passes null, so nothing breaks. But once the copy stage is reworked anyway, the natural fix is for the copy method to return the File it produced and for the extraction to use that path.

For moving the work off the main thread I considered a few options. One is to wrap the whole of filesZipExtractor in its own AsyncTask. But ZipExtractorTask is itself started with execute() from the main thread, and starting an AsyncTask from inside another task's background method is exactly what older platforms disallow. Another is to start five independent threads, but that would lose the ordering the comment promises and could copy several large files at once. I prefer one plain worker thread that copies the archives in the listed order. After each copy it posts the start of that archive's extraction to a Handler on the main looper. ZipExtractorTask is then built and executed on the main thread exactly as before. Because the posts arrive in order and each task is started in that order, the archives still reach the extractor in the same sequence. Extraction of one archive can still overlap with copying the next, which it already does today.

The list of archive names moves into a static array so the worker can iterate it, and the order stays cordova.zip, 13.zip, 14.zip, 18.zip, 19.zip. A failed copy still only skips that archive. The IOException is printed and the loop moves on, which matches the existing comment.

The lifecycle needs care because onPause finishes the guide on any pause. The user can press Home a second after launch, long before the copies are done. The files are needed by the rest of the app, so neither the worker nor the posted starts may be cancelled when the activity finishes. onDestroy therefore only clears the page listener and unregisters from the bus as before, and deliberately leaves the worker alone. The posted runnables still call startZipExtractor after the activity has finished, passing the activity as context just as the current code does. Tasks started today already keep running after the guide finishes on a pause. Whether ZipExtractorTask does anything with that context that needs a live window, such as showing a dialog, still has to be checked. The first constructor argument is null, so probably it does not.

There is also a concurrency edge. Each launch that reaches the guide starts its own pass. If a pass from an earlier instance is still copying, two threads would write the same files. I guard this with a static AtomicBoolean set with compareAndSet at the start of unzipH5files and cleared in a finally when the worker ends. A second instance that finds a pass running returns at once, since that pass will also post its extractions. The flag is cleared once the copies are done, while extractions may still be queued. A later pass would then write to the temporary file and rename it over the target. An extractor already reading the old copy keeps its open file, so the rename does not corrupt it.

The directory checks were duplicated in both methods, with the same exists-or-isDirectory test and a mkdir or mkdirs. I pull that into a small static helper that keeps the existing log texts and uses mkdirs in both places. For the extraction folder this changes nothing in practice, because the copy stage has already created it as the parent of the copies folder.

The temporary file is the target path with a .part suffix, in the same folder. A leftover from an interrupted earlier copy is simply overwritten by the next one. If the write fails, a flag shows the copy is incomplete, and the innermost finally deletes the temporary file after closing the input. The nested finally structure that closes the input even when closing the output throws stays in place. For the rename, Android's File.renameTo replaces an existing target. In case a file system refuses, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown, which filesZipExtractor treats like any other copy failure.

Take cordova.zip with a null prefix. Today the main thread writes the copies folder plus cordova.zip directly, and the task reads the same string. With the change the worker writes the copies folder plus cordova.zip.part, renames it to the copies folder plus cordova.zip, and posts a start that reads that File's path. So the extractor sees the same location as before, but only once the copy is complete. A 2500-byte asset is still written as 1024, 1024 and 452 bytes.

Now take a hypothetical prefix of h5/ with 13.zip. Today the output stream is opened at the copies folder plus h5/13.zip. The h5 subfolder was never created, so that open throws FileNotFoundException and the archive is skipped. Even if the folder existed, the task would read the copies folder plus 13.zip. With the change the parent of the target is created, the copy lands in the copies folder plus h5/13.zip, and the task reads exactly that.

Comments that the change would make false need mending. These are the class header, the note in onCreate about copies on the calling thread, the assumption comment in filesZipExtractor, the mkdirs comments, and the overwrite note in the copy method. I also extend the onPause comment so it is clear that unpacking continues after the guide finishes. The worker thread holds a reference to the activity until the last copy is done, which is a short and bounded retention that I accept.

A test, probably a Robolectric one like the existing launch test, should pin down several things. onCreate returns before any copy exists. After the worker is joined and the main looper is idled, each archive's copy exists and no .part file remains. The extraction tasks are started in the listed order. A second instance created while a pass is running does not start another copy. A missing asset still skips only that archive. The existing check that the first start opens this activity is untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable guide of four images with a row of dot indicators and an enter
  * button, and when created unpacks HTML5 archives bundled in assets onto storage. onCreate builds
  * one ImageView per entry in pics and hands them to the ViewPager adapter, then wires the dots and
- * starts extraction. Each archive is first copied from assets into a copies folder under
- * ConsUtil.dir_data_h5_inspector and then passed to a ZipExtractorTask. Page swipes and dot taps
+ * starts unpacking. Each archive is copied from assets into a copies folder under
+ * ConsUtil.dir_data_h5_inspector on a background thread, and each finished copy is then passed to
+ * a ZipExtractorTask started on the main thread, so onCreate never waits for the copies. Page
+ * swipes and dot taps
  * both go through setCurDot, which keeps currentIndex and the dot images in step and shows the
  * enter button only on the last page. Pausing or tapping the button stores key_firstlaunch as true
  * and finishes the activity, and an EventExit event also finishes it.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,18 @@
     private LinearLayout ll1,ll2;
     //引导图片id
     private static final int[] pics = {R.drawable.guide01,R.drawable.guide02,R.drawable.page3,R.drawable.page4};
+    /**
+     * HTML5 archives bundled at the root of assets, copied and unpacked in this order.
+     */
+    private static final String[] H5_ARCHIVES = {"cordova.zip", "13.zip", "14.zip", "18.zip", "19.zip"};
+    /**
+     * True while a background copy pass is running. It is static because the pass outlives the
+     * activity, and a second instance of this screen must not write the same copies at the same
+     * time.
+     */
+    private static final AtomicBoolean sH5Preparing = new AtomicBoolean(false);
+    //主线程Handler，复制完成后在主线程启动解压任务
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //底部小店图片
     private ImageView[] dots ;
     //记录当前选中位置
@@ -111,28 +128,50 @@
 
         //初始化底部小点
         initDots();
-        // Runs after the pager is ready; the asset copies happen here on the calling thread, while
-        // the extraction itself is started through execute().
+        // Runs after the pager is ready and returns at once: the asset copies happen on a
+        // background thread, and each extraction is started on the main thread once its copy is
+        // complete.
         unzipH5files();
     }
 
     /**
      * 解压h5资源包
+     *
+     * Copies the archives from assets on one background thread, one after another, and returns
+     * without waiting. The pass is not tied to this screen: it keeps going after the guide
+     * finishes, because the unpacked files are needed by the rest of the app.
      */
     private void unzipH5files() {
 
-        // Archives are handled in this order, and a failed copy skips only that archive. With a
-        // null prefix each name is looked up at the root of assets.
-        this.filesZipExtractor(null, "cordova.zip");
-        this.filesZipExtractor(null, "13.zip");
-        this.filesZipExtractor(null, "14.zip");
-        this.filesZipExtractor(null, "18.zip");
-        this.filesZipExtractor(null, "19.zip");
-
+        // Only one pass at a time. If an earlier instance is still copying, that pass also starts
+        // the extractions, so this one has nothing to do.
+        if (!sH5Preparing.compareAndSet(false, true)) {
+            if (App.TagON) Log.e("SONGH5", "//h5资源包正在处理中");
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Archives are handled in this order, and a failed copy skips only that
+                    // archive. With a null prefix each name is looked up at the root of assets.
+                    for (String name : H5_ARCHIVES) {
+                        filesZipExtractor(null, name);
+                    }
+                } finally {
+                    sH5Preparing.set(false);
+                }
+            }
+        }, "h5-assets-copy");
+        worker.start();
     }
 
     /**
      * 解压后缀为zip的文件
+     *
+     * Runs on the copy thread: writes the copy, makes sure the target folder exists, then posts
+     * the start of the extraction to the main thread. Posts made in order start in that order.
      * @param assetsPath assets目录下zip文件所在的路径前缀，可为null
      * @param fileName 需要解压的zip文件名
      */
@@ -143,65 +182,94 @@
             fPath = assetsPath;
         }
         // A copy failure is logged, and extraction is skipped for that archive.
+        final File copied;
         try {
             //将assets目录下的zip文件复制到copies目录下
-            this.copyFilesFromAssets(fPath + fileName);
+            copied = this.copyFilesFromAssets(fPath + fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
 
-        // Assumes assetsPath is null or empty: the copy is written to copies/ plus prefix plus
-        // name, while this path uses the name alone.
-        String localPath = ConsUtil.dir_data_h5_inspector + "copies/" + fileName;
-        String upzipPath = ConsUtil.dir_data_h5_inspector;
+        // The extraction reads the copy from the path it was actually written to, so a prefix in
+        // assetsPath ends up in both places.
+        final String localPath = copied.getPath();
+        final String upzipPath = ConsUtil.dir_data_h5_inspector;
 
         //判断目录是否存在
-        File file = new File(upzipPath);
-        // copyFilesFromAssets has already run mkdirs on the copies subfolder, so this directory
-        // normally exists already, and mkdir only has to create a single level.
-        if (file.exists() || file.isDirectory()) {
-            if (App.TagON) Log.e("SONGH5", "//目录存在");
-        } else {
-            if (App.TagON) Log.e("SONGH5", "//不存在");
-            file.mkdir();
-        }
-
+        // copyFilesFromAssets has already created the copies subfolder, so this directory
+        // normally exists already.
+        ensureDirectory(new File(upzipPath), "//目录存在", "//不存在");
+
+        // ZipExtractorTask is started from the main thread, as it always was.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startZipExtractor(localPath, upzipPath);
+            }
+        });
+    }
+
+    /**
+     * Starts extraction from localPath into upzipPath on the main thread and returns without
+     * waiting for it. It also runs when the guide has already finished, because the guide finishes
+     * on any pause and the archives are still needed.
+     */
+    private void startZipExtractor(String localPath, String upzipPath) {
         //解压zip包
         ZipExtractorTask task = new ZipExtractorTask(null, localPath, upzipPath, this, true,null, 1);
-        // Starts extraction from localPath into upzipPath, and this method returns without waiting
-        // for it.
         task.execute();
     }
 
     /**
+     * Creates dir, with any missing parents, when it does not exist yet, and logs existsMsg or
+     * missingMsg accordingly.
+     */
+    private static void ensureDirectory(File dir, String existsMsg, String missingMsg) {
+        if (dir.exists() || dir.isDirectory()) {
+            if (App.TagON) Log.e("SONGH5", existsMsg);
+        } else {
+            if (App.TagON) Log.e("SONGH5", missingMsg);
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * 从assets目录下拷贝文件
+     *
+     * The asset is written to a temporary file beside the target and renamed into place only
+     * after the whole asset has been written, so an interrupted copy never leaves a truncated zip
+     * at the path the extraction reads. Runs on the copy thread.
      *
      * @param assetsFilePath
      *            assets目录下文件的路径
+     * @return the finished copy under the copies folder
      * @throws IOException
-     */
-    private void copyFilesFromAssets(String assetsFilePath) throws IOException {
+     *            if the asset cannot be read or the copy cannot be written or moved into place
+     */
+    private File copyFilesFromAssets(String assetsFilePath) throws IOException {
 
         // The asset is opened before any directory work, so a missing asset throws IOException
         // straight to filesZipExtractor, which logs it and skips the archive.
         InputStream myInput = getAssets().open(assetsFilePath);
         String outFilePath = ConsUtil.dir_data_h5_inspector + "copies/";
 
+        File target = new File(outFilePath + assetsFilePath);
+        File temp = new File(target.getPath() + ".part");
+
         //判断目录是否存在
-        File file = new File(outFilePath);
-        if (file.exists() || file.isDirectory()) {
-            if (App.TagON) Log.e("SONGH5", "//cordova目录存在");
-        } else {
-            if (App.TagON) Log.e("SONGH5", "//cordova目录不存在");
-            // mkdirs also creates the parent ConsUtil.dir_data_h5_inspector if it is absent.
-            file.mkdirs();
+        // The parent of the target is the copies folder, or a subfolder of it when assetsFilePath
+        // carries a prefix; mkdirs also creates ConsUtil.dir_data_h5_inspector if it is absent.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent, "//cordova目录存在", "//cordova目录不存在");
         }
 
         OutputStream myOutput = null;
+        boolean complete = false;
         try {
-            // Any earlier copy at this path is overwritten.
-            myOutput = new FileOutputStream(outFilePath + assetsFilePath);
+            // A temporary file left by an earlier interrupted copy is overwritten.
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -213,16 +281,36 @@
             }
 
             myOutput.flush();
+            complete = true;
         } finally {
-            // The nested finally closes the input even when closing the output throws.
+            // The nested finally closes the input even when closing the output throws, and drops
+            // an incomplete temporary file.
             try {
                 if (myOutput != null) {
                     myOutput.close();
                 }
             } finally {
-                myInput.close();
-            }
-        }
+                try {
+                    myInput.close();
+                } finally {
+                    if (!complete) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+
+        // Any earlier copy at the target path is replaced. The rename stays within one folder, so
+        // the target is either the old copy or the complete new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("copy could not be moved into place: " + target.getPath());
+            }
+        }
+        return target;
     }
 
     @Override
@@ -235,7 +323,8 @@
     protected void onPause() {
         super.onPause();
         // Any pause, including pressing Home or opening another screen, stores the flag and
-        // finishes, so the guide never returns on resume.
+        // finishes, so the guide never returns on resume. Unpacking started in onCreate keeps
+        // going after the guide has finished.
         FinalKit.putBoolean("key_firstlaunch",true);
         finish();
     }
@@ -252,6 +341,8 @@
             vp.setOnPageChangeListener(null);
         }
         EventBus.getDefault().unregister(this);//注销事件
+        // The copy thread and the extractions it posts are deliberately left running: the
+        // archives are needed after the guide is gone, and the pass ends by itself.
     }
 
     /**
